Reading the direction or the location from a geofence broadcast currently decodes every triggered geofence entry in the intent, although neither result uses those entries. One entry that cannot be decoded therefore makes getDirection and getLocation throw. Error broadcasts have the same problem, because their entries are decoded before the error is noticed and the whole event is dropped. Each getter should depend only on the part of the intent that it reports, and an error broadcast should be recognised before anything else is read. Results for well-formed intents and the error log text must stay as they are.

All three getters go through getGeofencingEvent, which builds a complete d_2 out of four things: the error code, the transition, the decoded geofence list and the triggering location. Each getter then takes one field from it. getKey uses c, getDirection uses b and getLocation uses d, so every call pays for, and depends on, three parts that it ignores.

The part that matters most is the list. For each element getGeofencingEvent obtains a Parcel, casts the element to ByteArray, unmarshalls it and runs zzek.CREATOR.createFromParcel. Any of these steps can throw, and nothing in the function catches it. An intent with a perfectly good transition therefore makes getDirection fail because of an entry that getDirection never looks at.

The order of the checks makes error intents worse. The error code is read first, but it is only acted on at the very end, after the list has been decoded and the d_2 has been built. At that point the code logs the reason and sets event to null. All the decoding before that is wasted, and if it throws, the useful log line with the error reason is never written.

Before restructuring I want to know exactly when the present function returns something. It builds an event if the list is present or the error code is not -1, and it then discards any event whose a is not -1. What survives is an event with error code -1 and a list that is present. So the whole test for a usable intent is "no error and a geofence list", and the d_2 object carries no further information into that decision.

That gives me the shape of the new code. One private function, getRawGeofences, answers that question. It reads the error code, logs and returns null if there is an error, and otherwise returns the list extra with its entries still parcelled, or null if there is no list. Each getter calls it once and then reads the single extra that it needs. Decoding moves to decodeGeofence, which handles one entry and is only called from getKey.

The smaller alternative would be to keep getGeofencingEvent and wrap the entry decoding in a try block that skips bad entries. I decide against it, because it would hide a broken entry from getKey as well, which would then return an empty string as if no matching fence had triggered. It would also leave the pointless decoding in place for getDirection, getLocation and error intents. Separating the reads removes the dependency instead of masking it.

Take an intent with no error extra, a transition of 2 and a list whose only element is a String rather than a ByteArray. Under the present lines getDirection throws ClassCastException at the cast to ByteArray. Under the new lines getRawGeofences returns the list untouched, the transition extra is read as 2, and getDirection returns 2. getLocation likewise returns the triggering location. getKey still throws for this intent, which I keep on purpose, because the key really does depend on that entry.

Now take the same bad list together with an error code of 1000. Today all three getters throw before anything is logged. With the new order, getRawGeofences sees 1000 first, logs "abnormal geofence : GEOFENCE_NOT_AVAILABLE" and returns null without touching the list. The getters then return an empty string, -1 and null, which is what they already return for an error intent without a list.

The transition filter needs some care. The present function turns every transition other than 1, 2 and 4 into -1, and getDirection maps that -1 to 0 through its else branch. If getDirection reads the extra directly, a value such as 3, or the default -1 for a missing extra, reaches the same else branch and also gives 0. The separate filter therefore becomes redundant, and the mapping in getDirection is enough. The result of -1 stays reserved for intents that are not usable events.

The other boundary is an intent that carries a transition or a location but no list and no error. Today it yields no event, so getDirection gives -1 and getLocation gives null even if a location is attached. It would be easy to lose this by reading those extras unconditionally. That is why both getters check getRawGeofences for null before they read anything. An empty list is different: it is not null, so the direction still follows the transition and getKey finds nothing.

I keep the cast of the list extra to ArrayList exactly as it is. If that extra holds some other serializable type, every getter still fails on an intent without an error, because then even the presence of a geofence list is in doubt. The gain is limited to the individual entries and to error intents, and I do not want to claim more than that. Each getter also still fetches the raw list itself. That matches the present behaviour of evaluating the intent afresh, and it keeps one error line in the log per getter call.

The types get simpler along the way. getKey currently casts each element to zzek twice, once in find and once in let. Since decodeGeofence returns zzek, the mapped list is already typed and both casts disappear. Nothing in the reworked parsing needs d_2 any more, so its import goes too. The comment at the top, the one on the PendingIntent and the one on getDirection all describe the old parsing, so they have to be reworded.

Callers should not need any change. The signatures of getKey, getDirection and getLocation stay the same, and the class is still built from an Application alone, which is all that its injection factory passes to the constructor. The getters are probably called from a broadcast receiver, where an uncaught exception would take the process down, so failing less often there is worth the rewrite. A receiver that calls getKey first would still meet a broken entry at that call, and whether one does so still has to be checked.

A test should pin the equivalence first. With a valid list and no error, transitions 1, 2, 4 and 3 give 1, 2, 3 and 0, and a missing list gives -1 and a null location. After that come the two new guarantees. An entry that is not a ByteArray must leave getDirection and getLocation working while getKey still throws ClassCastException. An error code combined with such an entry must give an empty string, -1 and null, without any exception.

@@ -2,13 +2,13 @@
  * Adds and removes one circular geofence per key through the Google Play services location API and
  * decodes the broadcast intents those geofences produce. addFence and removeFence submit an API
  * call through the lazily built client and only log the outcome. getKey, getDirection and
- * getLocation each parse the intent afresh through getGeofencingEvent. Error intents parse to
- * null, so those callers fall back to an empty string, -1 or null.
+ * getLocation each check the intent afresh through getRawGeofences and then read only the extra
+ * they report. Error intents give null there, so those callers fall back to an empty string, -1 or
+ * null.
  */
 package com.samsung.android.weather.system.location
 
 import B4.c_2
-import B4.d_2
 import com.google.android.gms.common.api.CommonStatusCodes
 
 import H4.j_2
@@ -42,7 +42,7 @@
 
     /**
      * setPackage limits the broadcast to this app. FLAG_MUTABLE leaves the intent open to the
-     * extras that getGeofencingEvent later reads.
+     * extras that getKey, getDirection and getLocation later read.
      */
     private val pendingIntent =
         Intent("com.samsung.android.weather.intent.action.GEOFENCE_UPDATE").run {
@@ -60,24 +60,27 @@
      * other case, including no list or an error intent, it returns the empty string.
      */
     override fun getKey(intent: Intent): String =
-        getGeofencingEvent(intent)
-            ?.c
-            ?.find { "cityId:current" == (it as zzek).a }
-            ?.let { (it as zzek).a }
+        getRawGeofences(intent)
+            ?.map { decodeGeofence(it) }
+            ?.find { "cityId:current" == it.a }
+            ?.a
             ?: ""
 
     /**
-     * A null event gives -1, values 1 and 2 pass through unchanged, 4 becomes 3, and anything else
-     * becomes 0.
-     */
-    override fun getDirection(intent: Intent): Int =
-        when (getGeofencingEvent(intent)?.b) {
-            null -> -1
+     * An error intent or one without a geofence list gives -1. Otherwise the transitions enter (1)
+     * and exit (2) pass through unchanged, dwell (4) becomes 3, and anything else, including a
+     * missing transition, becomes 0. The geofence entries themselves are not decoded.
+     */
+    override fun getDirection(intent: Intent): Int {
+        if (getRawGeofences(intent) == null) return -1
+
+        return when (intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)) {
             1 -> 1
             2 -> 2
             4 -> 3
             else -> 0
         }
+    }
 
     @SuppressLint("MissingPermission")
     override fun addFence(
@@ -112,80 +115,53 @@
     }
 
     override fun getLocation(intent: Intent): android.location.Location? {
-        return getGeofencingEvent(intent)
-            ?.d
-    }
-
-    private fun getGeofencingEvent(intent: Intent?): d_2? {
-        var event: d_2? = null
-
-        if (intent != null) {
-            // A missing error extra defaults to -1, which the check below treats as no error.
-            val errorCode = intent.getIntExtra("gms_error_code", -1)
-            var transition =
-                intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
-            // only enter (1), exit (2) and dwell (4) are valid transitions
-            if (transition != 1 && transition != 2 && transition != 4) {
-                transition = -1
-            }
-            // Each list element must be a ByteArray holding one parcelled entry; any other element
-            // type throws ClassCastException in the cast below.
-            val rawGeofence =
-                intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<*>?
-            var triggeredGeofences: ArrayList<zzek>? = null
-
-            if (rawGeofence != null) {
-                triggeredGeofences = ArrayList<zzek>(rawGeofence.size).apply {
-                    for (i in 0 until rawGeofence.size) {
-                        add(
-                            Parcel.obtain().run {
-                                val elem = rawGeofence[i] as ByteArray
-                                unmarshall(elem, 0, elem.size)
-                                // The position is rewound after unmarshall so createFromParcel
-                                // reads from the start. recycle then returns the Parcel to the
-                                // pool.
-                                setDataPosition(0)
-                                val data = zzek.CREATOR.createFromParcel(this)
-                                recycle()
-
-                                return@run data
-                            }
-                        )
-                    }
-                }
-            }
-
-            val currentLocation =
-                intent.getParcelableExtra<android.location.Location?>("com.google.android.location.intent.extra.triggering_location")
-
-            // An intent with neither a geofence list nor an error code yields no event at all.
-            event = if (triggeredGeofences != null || errorCode != -1) {
-                d_2(
-                    errorCode,
-                    transition,
-                    triggeredGeofences,
-                    currentLocation
-                )
-            } else {
-                null
-            }
-        }
-
-        // Any event whose a is not -1 is logged with a readable reason and discarded, so callers
-        // never receive it. For example, 1004 logs GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION.
-        if (event != null && event.a != -1) {
-            val reason = when (event.a) {
+        // A location without a geofence list does not belong to a geofence event.
+        if (getRawGeofences(intent) == null) return null
+
+        return intent.getParcelableExtra<android.location.Location?>("com.google.android.location.intent.extra.triggering_location")
+    }
+
+    /**
+     * Returns the triggered geofences as still parcelled entries, or null if the intent reports an
+     * error or has no geofence list. Every getter checks this first, so all of them agree on which
+     * intents are geofence events.
+     */
+    private fun getRawGeofences(intent: Intent): ArrayList<*>? {
+        // A missing error extra defaults to -1, which the check below treats as no error.
+        val errorCode = intent.getIntExtra("gms_error_code", -1)
+
+        // An error is logged with a readable reason before any other extra is read. For example,
+        // 1004 logs GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION.
+        if (errorCode != -1) {
+            val reason = when (errorCode) {
                 1000 -> "GEOFENCE_NOT_AVAILABLE"
                 1001 -> "GEOFENCE_TOO_MANY_GEOFENCES"
                 1002 -> "GEOFENCE_TOO_MANY_PENDING_INTENTS"
                 1004 -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
-                else -> CommonStatusCodes.getStatusCodeString(event.a)
+                else -> CommonStatusCodes.getStatusCodeString(errorCode)
             }
             SLog.e("abnormal geofence : $reason")
-            event = null
-        }
-        return event
-    }
+            return null
+        }
+        return intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<*>?
+    }
+
+    /**
+     * Decodes one entry of getRawGeofences. The entry must be a ByteArray; any other element type
+     * throws ClassCastException.
+     */
+    private fun decodeGeofence(rawGeofence: Any?): zzek =
+        Parcel.obtain().run {
+            val elem = rawGeofence as ByteArray
+            unmarshall(elem, 0, elem.size)
+            // The position is rewound after unmarshall so createFromParcel reads from the start.
+            // recycle then returns the Parcel to the pool.
+            setDataPosition(0)
+            val data = zzek.CREATOR.createFromParcel(this)
+            recycle()
+
+            return@run data
+        }
 
     private fun onAddFenceSuccess(key: String) {
         //Geofences added
